The dialer's digit field always shrinks typed numbers no smaller than 24 sp, grows them no larger than about 45 sp, and changes size 1 sp at a time. None of these values can be changed from outside. A screen that needs a smaller field, or a larger minimum for readability, has no way to adjust them. Callers should be able to choose the size range and the step. Bad values should be rejected straight away. The current size should be brought into a new range as soon as that range is set. Anyone who sets nothing must see exactly today's behaviour.

The view resizes its own text. On every text change it measures against the usable width, which is the laid-out width or a fallback when there is none, minus padding. It converts the current pixel size to sp by dividing by mScaledDensity. When characters were added and the ellipsize callback reported overflow, it steps down by mScaleTextSize as long as the result stays at or above mMinTextSize. Otherwise it steps up while the next step stays at or below mMaxTextSize and the text still fits. All three numbers are private fields with fixed initial values: mMaxTextSize = 45.5f, mMinTextSize = 24.0f and mScaleTextSize = 1.0f. The only public knob is setScaledDensity.

The comments describe the limits as "between 24 and 45 sp", and the limits really are hard-wired. The dialer activity finds the view by id and sets the scaled density from the display metrics. Beyond that it has no way to say the field should, for example, stay between 20 and 40 sp on a narrow layout. So the gap is not a bug in the fitting loops. The policy they enforce simply cannot be configured.

I want a small public API on the view itself. setTextSizeRange(minSize, maxSize) takes values in sp, and setTextSizeStep(step) sets the step. Plain getters go with them so callers can read the values back. I considered only loosening the existing field initialisers or adding styleable XML attributes. Changing the initialisers changes every caller's behaviour. XML attributes would need new resources and declarations outside this class. Setters are the smallest addition and match how setScaledDensity already works. The loops already read mMinTextSize, mMaxTextSize and mScaleTextSize directly, so onTextChanged needs no logic change. Only its comments need updating, because they quote 24 and 45 as if those were fixed.

Units matter here. The loops call setTextSize with a bare float, which TextView treats as sp. They also compute textSize as getTextSize() / mScaledDensity, so every comparison with the limits is in sp. The new setters therefore take sp as well, and the javadoc and field comment say so. Anything else would mix pixels and sp in the same comparisons.

Validation is worth doing because bad values break the loops quietly. If the step were zero or negative, the shrink loop's do/while would either never change textSize or move it the wrong way. It would keep going while the text overflows, because the condition textSize - mScaleTextSize >= mMinTextSize stays true. A minimum of zero or below, or a maximum below the minimum, makes the two bounds contradict each other. I therefore throw IllegalArgumentException when the minimum is not positive, the maximum is below the minimum, or the step is not positive. I write the checks as !(x > 0) so that NaN is rejected too, since every ordinary comparison with NaN is false. The message repeats the offending values so the mistake is easy to spot.

When the range changes, the current size may already lie outside it. Lowering the maximum to 40 while the field shows 45 sp would leave it at 45 until the next edit. Even then, the grow branch's guard textSize + mScaleTextSize <= mMaxTextSize would just skip growing and never pull the size back down. So setTextSizeRange clamps immediately. It converts getTextSize() with the same mScaledDensity division onTextChanged uses, then calls setTextSize with the maximum if above it, or the minimum if below it. Changing the size does not change the text, so this does not re-enter onTextChanged. I deliberately do not run a full refit there. Raising the minimum can leave the text overflowing, and the next keystroke cannot shrink it below that minimum either, like any other state at the minimum. The javadoc states this so nobody expects an instant re-measure.

setTextSizeStep only stores the value. The step does not move the current size, so there is nothing to clamp. The loops pick up the new step on the next change.

Take the defaults first: min 24, max 45.5, step 1. A field at 26 sp that reports overflow after a digit is added shrinks to 25. If it still overflows, it shrinks to 24. At 24, 24 - 1 = 23 is below the minimum, so it stops. Growing from 44 sp goes to 45, since 44 + 1 = 45 <= 45.5. It does not go to 46, since 46 > 45.5. That is why the comments say 45 even though the field holds 45.5. None of these defaults change, so a caller that only calls setScaledDensity, as the dialer activity does, gets exactly the same sizes.

Now with setTextSizeRange(20, 40) on a field currently at 45 sp. The call first clamps the field to 40 sp. An overflowing addition can now shrink past 24 down to 20, because 21 - 1 = 20 >= 20 still allows a step and 20 - 1 = 19 does not. Growing from 38 reaches 39 and then 40, and stops because 41 > 40. With setTextSizeStep(2) at 30 sp and the default minimum, shrinking goes 28, 26, 24. 24 - 2 = 22 fails the check, so the minimum still holds even though the step is larger.

One edge to note is clamping before the view knows the real density. mScaledDensity defaults to 1.5 until setScaledDensity runs. If a caller sets the range first on a device with a different density, the clamp's sp estimate is off by the same factor as onTextChanged's estimate would be. That is existing behaviour, not something this feature adds. I recommend calling setScaledDensity first, as the dialer activity probably already does right after finding the view. A range where min equals max is allowed. It pins the size, and both loops' guards then refuse any step.

Beyond the new methods, the header comment needs rewriting. It claims the size is kept between 24 and 45 sp in 1 sp steps, which becomes a default rather than a rule. The shrink and grow comments name mMinTextSize and mMaxTextSize and keep 24 and 45 only as the default values. A short comment on the fields says they are in sp and where they can be changed.

A test should pin down several things. The defaults reproduce today's 24 and 45 stopping points. setTextSizeRange(20, 40) lets shrinking reach 20 but not 19, and growing reach 40 but not 41. Setting a range below or above the current size moves the size to the nearest bound immediately. Invalid arguments throw: a minimum of 0, a maximum below the minimum, a step of 0 or negative, and NaN. The getters should return exactly what was set.

@@ -1,5 +1,7 @@
 /*
- * Resizes typed text in 1 sp steps so it fits the field's width, keeping it between 24 and 45 sp.
+ * Resizes typed text in steps so it fits the field's width, keeping it within a size range.
+ * By default the step is 1 sp and the range 24 to 45 sp; setTextSizeRange and setTextSizeStep let
+ * a caller change both, in sp.
  * The view listens to its own changes: onTextChanged runs TextUtils.ellipsize with a callback that
  * records whether the text would be cut, then shrinks when characters were added or grows
  * otherwise. setScaledDensity supplies the factor used both to convert pixel size to sp and for
@@ -19,6 +21,10 @@
 
 	private float mWidth;
 	private boolean mEllipsized = false;
+	/**
+	 * Bounds and step in sp for the automatic resizing. With these defaults the size moves between
+	 * 24 and 45 sp in 1 sp steps; setTextSizeRange and setTextSizeStep change them.
+	 */
 	private float mMaxTextSize = 45.5f;
 	private float mMinTextSize = 24.0f;
 	private float mScaleTextSize = 1.0f; 
@@ -52,6 +58,50 @@
 	public void setScaledDensity(float scaledDensity) {
 		mScaledDensity = scaledDensity;
 	};
+
+	/**
+	 * Limits the automatic resizing to the given range in sp. The current size is pulled into the
+	 * new range at once; fitting to the width happens again on the next text change.
+	 */
+	public void setTextSizeRange(float minSize, float maxSize) {
+		if (!(minSize > 0) || !(maxSize >= minSize)) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " - " + maxSize);
+		}
+		mMinTextSize = minSize;
+		mMaxTextSize = maxSize;
+		clampTextSize();
+	}
+
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Sets how many sp each resizing step adds or removes.
+	 */
+	public void setTextSizeStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("Invalid text size step: " + step);
+		}
+		mScaleTextSize = step;
+	}
+
+	public float getTextSizeStep() {
+		return mScaleTextSize;
+	}
+
+	private void clampTextSize() {
+		float textSize = getTextSize() / mScaledDensity;
+		if (textSize > mMaxTextSize) {
+			setTextSize(mMaxTextSize);
+		} else if (textSize < mMinTextSize) {
+			setTextSize(mMinTextSize);
+		}
+	}
 	
 	private TextUtils.EllipsizeCallback mEllipsizeCallback = new TextUtils.EllipsizeCallback() {
 		@Override
@@ -93,7 +143,8 @@
 		TextUtils.ellipsize(s, textPaint, textWidth, getEllipsize(), true, mEllipsizeCallback);
 
 		// With more characters, shrinking happens only if ellipsizing reported overflow and a step
-		// stays at or above 24; each pass remeasures, so e.g. 26 sp stops at 24 at the latest.
+		// stays at or above mMinTextSize; each pass remeasures, so with the default minimum of 24
+		// and step of 1, e.g. 26 sp stops at 24 at the latest.
 		if (before < count) {
 			if (mEllipsized && (textSize - mScaleTextSize >= mMinTextSize)) {
 				do {
@@ -103,8 +154,9 @@
 						&& textSize - mScaleTextSize >= mMinTextSize);
 			}
 		} else {
-			// Otherwise the size grows one step at a time up to 45 sp; a step that overflows the
-			// width is undone and the loop stops at the largest fitting size.
+			// Otherwise the size grows one step at a time up to mMaxTextSize (45 sp with the
+			// defaults); a step that overflows the width is undone and the loop stops at the
+			// largest fitting size.
 			if (textSize + mScaleTextSize <= mMaxTextSize) {
 				do {
 					textSize += mScaleTextSize;
